The URL ping task swallows every failure, so whoever starts it cannot tell which URLs did not answer. That includes refused connections, timeouts and responses of 400 or above. After the task has run, callers should be able to ask which URLs failed, so they can retry or flag them.

Today `run` walks `urls` in order. Any failure ends up as a `VideoCommon` with code -1: the one thrown for a status of 400 or above is caught by the innermost `catch (Exception e)` and rewrapped, like any other exception. That exception is rethrown after `disconnect`, and the outermost `catch (Exception e)` drops it with an empty body. The header comment says this outright: nothing is reported back. The failure is known at that outer catch, together with the `url` loop variable, but it goes nowhere. That is the one spot where the gap can be closed.

I want to keep the task a plain `Runnable` and keep the constructor as it is, so existing callers are unaffected. A callback interface would be heavier than needed. Changing `run` to return something is not possible under `Runnable`. So I will keep a list of failed URLs inside the task and expose a package-private `getFailedUrls()` that returns a copy. `run` will usually execute on another thread, so the list is wrapped with `Collections.synchronizedList`. The getter copies under the list's lock, so a caller polling mid-run gets a consistent snapshot. I record the URL as the caller passed it, not the `%20`-encoded form, so it can be matched against the input. I record failures only, not status codes. That keeps it small, and code -1 already blurs the network cases anyway.

Edge cases: a null entry fails as a malformed URL, so null is recorded. The synchronized ArrayList accepts that. Only `Exception` is caught, so an `Error` still escapes and is not recorded, as before. If the same instance runs twice, failures accumulate, and the getter's comment says so. The header comment and the class comment both become false and need rewording. The new imports are `ArrayList` and `Collections`.

Example: for ["http://a/ok", "http://a/missing"], where the second answers 404, `getFailedUrls()` returns ["http://a/missing"] afterwards. Today nothing is observable. For ["a b"] the list holds "a b", not "a%20b". A test should pin down the order, that successes are absent, and that the returned list is a copy.

@@ -1,16 +1,19 @@
 /*
  * Iterates the URL list in order on whatever thread runs it and never reads a response body.
- * Nothing is reported back, so callers learn neither status codes nor errors.
+ * Status codes are not reported; the URLs whose ping failed can be read back with getFailedUrls().
  */
 package com.zalbevo.video;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Sends a GET request to each URL; failures are ignored and the next URL is tried
+// Sends a GET request to each URL; a failure is recorded and the next URL is tried
 final class UrlPingTask implements Runnable {
     final List urls;
+    private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
 
     UrlPingTask(List list) {
         this.urls = list;
@@ -57,7 +60,15 @@
                     throw th;
                 }
             } catch (Exception e) {
+                this.failedUrls.add(url);
             }
         }
     }
+
+    // URLs whose ping failed, as passed in and in the order tried; accumulates across runs
+    List<String> getFailedUrls() {
+        synchronized (this.failedUrls) {
+            return new ArrayList<String>(this.failedUrls);
+        }
+    }
 }
